The capability getters hand on whatever the camera driver reports, including entries nobody can use. A 0x0 size becomes a normal picture, video or preview size, a size or mode reported twice appears twice, and a missing size entry makes the getter fail. The preview pixel formats are passed on untouched, so that getter can return null although the class promises it never does. Missing, unusable and repeated entries should be left out, keeping the reported order, and absent pixel formats should give an empty list. The pixel format list should be the caller's own copy, still read fresh on each call. Clean reports must give the same values as today.

The class sits between what an API1 driver reports and what the rest of the SDK chooses from, so its lists ought to hold only things a caller can really select. The header comment already goes some way: null lists become empty and unrecognized mode strings are dropped. That is filtering for one sort of bad entry in one sort of list. Sizes, pixel formats and repeats get no such care, and the gap shows once I follow a poor report through the code.

Sizes are the clearest case. toSizes treats a null or empty list specially, but in the loop it copies width and height of every element straight into a new Size. There is no look at the numbers. A report of 1920x1080, 0x0, 1280x720 and 1920x1080 comes out as four Size objects in that order, with the 0x0 in the middle and the full HD size at both ends.

A zero or negative dimension is not a small flaw for whoever reads the list. Picking a preview or picture size nearly always involves an aspect ratio, and a height of zero makes that a division by zero with integers, or NaN or infinity with floats. Even code that only compares areas could end up asking the camera for a size it can never deliver. The adapter is the last place that knows the value came from a driver, so it is the right place to refuse it.

A null element is worse in a different way. Today sizes.get(i) is dereferenced at once for size.width, so one missing entry throws a NullPointerException and the caller gets none of the good sizes either. I do not expect the platform to produce that often, but dropping one entry is plainly better than losing the whole list, and the check costs one more condition beside the two on the dimensions.

For repeated sizes I need a notion of equality. The SDK's Size may well define one, but I would have to check that, whereas the platform's Camera.Size is documented to compare by width and height and has a matching hashCode. So I track the incoming Camera.Size objects in a HashSet and do not search the list being built. The set's add returns false for something already present, which makes the condition short. Because isUsable comes first in it, a null or empty-dimension entry never reaches the set.

With that in place the same four entries give 1920x1080 and 1280x720. The first occurrence stays, so the reported order survives for callers that take the first match or rely on the driver's sorting. A portrait 1080x1920 beside 1920x1080 is not a repeat, since width and height are compared separately, and both remain. A list made up only of 0x0 yields an empty list, the same result as a null report, so callers need no new case for it.

The mode lists already skip names for which the lookup returns null, but they add every match without looking at what is there. With ["off", "torch", "off"] the flash list becomes [OFF, TORCH, OFF] today, and anything that offers the modes to a user or cycles through them would probably show OFF twice. Under the new condition it becomes [OFF, TORCH]. The focus loop has the same shape and gets the same treatment, so the two stay as alike as their comments say they are.

I compare the converted modes and not the strings. Should two driver names ever map to the same enum value, comparing strings would let the repeat through, while contains on the list of modes catches it. These lists hold a handful of entries, so a linear contains is fine and a second set would be clutter. The result lists are still sized from the reported count, which merely overestimates a little when something is dropped.

Null mode names are skipped before the lookup is called. What the lookup does with null is something I would have to check, and I prefer not to depend on it here. There is a further reason for care: the field is assigned before the loop starts, so if the lookup did throw halfway, a partly filled list would stay in the field and could be mistaken for a complete one afterwards. Skipping null up front removes that path for this particular input without restructuring the loader.

The pixel formats are the one list with no conversion at all. The getter returns the features object's list directly, so a null there travels to the caller, which contradicts the header's statement that no getter returns null. It also means a report like [17, null, 17] is handed over as it is, and a caller looping with an int variable fails on the null when it is unboxed. After the change null gives an empty list and that example gives [17].

Filtering means building a new list, so callers get a copy and no longer the object held by the features. I think that is the better behaviour anyway, as changing the result cannot reach back into the features object, but it is a visible difference and the task names it. What I do not want is to start caching along the way: the comment in the getter says formats are not cached, and I keep it so by running the filter on each call. The lists are short enough that this does not matter.

I considered one generic helper for all the lists, taking a converter and a validity test. The inputs differ too much for that to pay off: strings need a lookup that may fail, sizes need two comparisons and a conversion, and integers need neither. Four small loops in the style already used here are easier to read than an abstraction whose only users are in this class. A separate isUsable for sizes is worth having, because it gives the rule on dimensions a name and a comment of its own.

Nothing changes for the construction side. Callers build the object from CameraDevice.getInstance().getFeatures(), and the constructor and getter signatures stay as they are. For a report with distinct, positive sizes and known, distinct modes every new condition is true for every entry, so the lists come out with the same values in the same order. The comments do need to follow, though: the header and the text on the flash loader describe what is dropped, and they would be incomplete if they mentioned only unrecognized strings.

A test should pin the mixed size report above to exactly two sizes in order, and check zero width, zero height and a negative value separately, since a condition joined wrongly would let one of them through. It should also cover the portrait and landscape pair, a null size in the middle, the repeated flash and focus names, and a null name. For pixel formats I would assert an empty list for null, [17] for the example, and that a second call reflects a changed report. Lastly, a clean report should come through each getter with its values and order intact.

@@ -2,8 +2,10 @@
  * Adapts a CameraFeatures object to FbCameraCharacteristics by converting API1 mode strings and
  * Camera.Size lists into the SDK's own enum and Size types. Mode and size lists are built on the
  * first getter call and cached for the life of the instance. Pixel formats, stabilization and zoom
- * are read through to the features object on every call. A null input list gives an empty list,
- * and unrecognized mode strings are dropped, so no getter returns null.
+ * are read through to the features object on every call. A null input list gives an empty list, so
+ * no getter returns null. Entries that no caller can use are dropped: unrecognized mode strings,
+ * sizes without a positive width and height, null entries and repeats. What remains keeps the
+ * reported order, and of several equal entries the first one stays.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
@@ -16,7 +18,9 @@
 import com.facebook.optic.CameraFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -90,8 +94,9 @@
   @Override
   public final List<Integer> getPixelFormats()
   {
-    // Not cached, unlike the mode and size lists.
-    return this.features.getSupportedPreviewFormats();
+    // Not cached, unlike the mode and size lists: every call filters the current report into a new
+    // list.
+    return toPixelFormats(this.features.getSupportedPreviewFormats());
   }
 
   public final boolean isVideoStabilizationSupported()
@@ -113,7 +118,9 @@
 
   /**
    * Strings with no match in CameraModes are skipped, so for example ["off", "torch", "red-eye"]
-   * becomes [OFF, TORCH] and the list can be shorter than the reported one.
+   * becomes [OFF, TORCH] and the list can be shorter than the reported one. Null names and names
+   * for a mode that is already in the list are skipped too, so ["off", "torch", "off"] also
+   * becomes [OFF, TORCH].
    */
   private void loadFlashModes()
   {
@@ -127,9 +134,15 @@
       this.flashModes = new ArrayList(flashModeNames.size());
 
       for (int i = 0; i < flashModeNames.size(); ++i) {
-        FlashMode flashMode = CameraModes.flashModeFromName(flashModeNames.get(i));
-
-        if (flashMode != null)
+        String flashModeName = flashModeNames.get(i);
+
+        if (flashModeName == null)
+          continue;
+
+        FlashMode flashMode = CameraModes.flashModeFromName(flashModeName);
+
+        // Compare modes, not names, so that two names for one mode also count as a repeat.
+        if ((flashMode != null) && !this.flashModes.contains(flashMode))
           this.flashModes.add(flashMode);
       }
     }
@@ -149,17 +162,24 @@
       this.focusModes = new ArrayList(focusModeNames.size());
 
       for (int i = 0; i < focusModeNames.size(); ++i) {
-        FocusMode focusMode = CameraModes.focusModeFromName(focusModeNames.get(i));
-
-        if (focusMode != null)
+        String focusModeName = focusModeNames.get(i);
+
+        if (focusModeName == null)
+          continue;
+
+        FocusMode focusMode = CameraModes.focusModeFromName(focusModeName);
+
+        if ((focusMode != null) && !this.focusModes.contains(focusMode))
           this.focusModes.add(focusMode);
       }
     }
   }
 
   /**
-   * Copies each width and height into a new Size, so a list of 1920x1080 and 1280x720 yields two
-   * Size objects in the same order; null or empty input gives a fresh empty list.
+   * Copies each usable width and height into a new Size, keeping the reported order. Unusable
+   * entries and repeats are left out, so a list of 1920x1080, 0x0, 1280x720 and 1920x1080 yields
+   * 1920x1080 and 1280x720. Null or empty input gives a fresh empty list, and so does a list
+   * without any usable entry.
    */
   private static List<Size> toSizes(@Nullable List<Camera.Size> sizes)
   {
@@ -168,11 +188,46 @@
       newSizes = new ArrayList();
     } else {
       newSizes = new ArrayList(sizes.size());
+      // Camera.Size compares by width and height, so the set recognizes a repeated size.
+      Set<Camera.Size> seenSizes = new HashSet();
+
       for (int i = 0; i < sizes.size(); ++i) {
         Camera.Size size = sizes.get(i);
-        newSizes.add(new Size(size.width, size.height));
+
+        if (isUsable(size) && seenSizes.add(size))
+          newSizes.add(new Size(size.width, size.height));
       }
     }
     return newSizes;
   }
+
+  /**
+   * A size can only be selected if both sides are positive; 0x0, 1920x0 and null are not usable.
+   */
+  private static boolean isUsable(@Nullable Camera.Size size)
+  {
+    return (size != null) && (size.width > 0) && (size.height > 0);
+  }
+
+  /**
+   * Copies the reported formats into a new list in the same order, without null entries and
+   * repeats; null input gives an empty list.
+   */
+  private static List<Integer> toPixelFormats(@Nullable List<Integer> formats)
+  {
+    List<Integer> newFormats;
+    if (formats == null) {
+      newFormats = new ArrayList();
+    } else {
+      newFormats = new ArrayList(formats.size());
+
+      for (int i = 0; i < formats.size(); ++i) {
+        Integer format = formats.get(i);
+
+        if ((format != null) && !newFormats.contains(format))
+          newFormats.add(format);
+      }
+    }
+    return newFormats;
+  }
 }
